The join-profile popup hands the edited profile back to its caller, but it forgets what the edit was for. The result holds no trace of the group. The join model it echoes back only comes through if the caller has put it on the launch intent by hand, and none of the join-intent factories let the caller do that. Callers have to keep the target group and their join state somewhere else until the result arrives. Callers should be able to hand over their join model when they build the intent, and the result should carry both the group and that model back.

The activity builds its launch intent in two static factories. The four-argument one forwards to the five-argument one with true for the direct-chat option. The five-argument one builds a default member from the join options and puts two extras: the wrapped `GroupModel` under "group" and the member under "group_member". On save, `onSave` builds a fresh result intent with the name, description, the option flags encoded as ints or a boolean, and the image paths. It also copies "group_join_model" from the launching intent and finishes with `RESULT_OK`.

There are two gaps in that round trip. The result never says which group was edited, even though the launching intent carries it under "group". A caller that starts this popup from a list, as the invitation list probably does, has to hold on to the chosen item in a field until the result arrives, and that state is easy to lose if the caller is recreated. Also, `onSave` passes "group_join_model" back, but nothing in the factories ever puts it. A caller that wants it echoed has to call `putExtra` itself under the same string key after calling the factory. That means the key lives in two places, and a typo gives a silent null.

I want a sixth parameter, a `Parcelable` join model, on a new overload of the full factory. The existing five-argument factory will delegate to it with null, the same way the four-argument one already delegates. I also want a matching form of the short factory that takes the join model and keeps passing true for direct chat, matching the short form's default. The join model is only put when it is non-null, so intents built by today's calls carry exactly the extras they carry now. I considered public key constants that callers could use with `putExtra`. That still leaves the extra to the caller, though, and the factories are already the place where the launch intent gets put together.

In `onSave` I echo "group" back with the same `(Parcelable) getIntent().getParcelableExtra(...)` pattern already used for the join model. The value is whatever `Parcels.wrap(group)` produced, so callers unwrap it the same way they already do for the launch extra. Nothing else in the result changes. The int encoding of the optional flags, the boolean fallback for direct chat and `RESULT_OK` all stay as they are, because callers probably decode those exact forms.

Overload resolution needs a check. The existing calls pass `Boolean` or boolean values in the fourth and fifth positions. A boolean cannot become a `Parcelable`, so a five-argument call with a boolean last still picks the direct-chat factory, and the four-argument calls still pick the short one. Only a literal null in the fifth position would be ambiguous, and no caller does that. The full form has only one six-argument overload, so passing null there is fine. The header comment mentions only the edits as result extras, and the comment on the join-model line says the model comes from the launching intent. They need to mention the new factory and the echoed group.

For an example, take the join flow calling the five-argument factory for a group G and then saving. Today the result has the member fields and a null "group_join_model", and no "group" at all. After the change the same call gives the same member fields, a null join model, and "group" holding the wrapped G. If an invitation screen instead calls the new short overload with G, true, false and a join model J, the launch intent gets direct chat set to true as before plus "group_join_model" = J. The result then returns both J and the wrapped G.

A test should pin a few things down. The plain factories still produce intents without a "group_join_model" extra. The join-model overloads store the given model and skip a null one. The result of `onSave` contains "group" equal to the launch extra. Its "group_join_model" is the same model that was passed to the factory.

@@ -1,7 +1,8 @@
 /*
  * Reuses the profile editor while joining a group. The member shown is a default one built from
  * the join options. Saving sends no request and instead returns the edits to the caller as result
- * extras with RESULT_OK.
+ * extras with RESULT_OK, together with the group and any join model the caller attached when
+ * building the intent.
  */
 package com.kakao.group.ui.activity.popup;
 
@@ -22,11 +23,29 @@
         return createJoinIntent(context, group, openStory, makePublic, true);
     }
 
+    public static Intent createJoinIntent(Context context, GroupModel group, Boolean openStory, Boolean makePublic, Parcelable joinModel) {
+        // Like the shorter form, this passes true for the direct-chat option.
+        return createJoinIntent(context, group, openStory, makePublic, true, joinModel);
+    }
+
     public static Intent createJoinIntent(Context context, GroupModel group, Boolean openStory, Boolean makePublic, Boolean makePublicDirectChat) {
+        return createJoinIntent(context, group, openStory, makePublic, makePublicDirectChat, null);
+    }
+
+    /**
+     * Also carries the caller's join model. It is stored as the group_join_model extra and handed
+     * back unchanged by onSave, so the caller does not have to put it on the intent itself.
+     * A null join model leaves the extra out.
+     */
+    public static Intent createJoinIntent(Context context, GroupModel group, Boolean openStory, Boolean makePublic, Boolean makePublicDirectChat, Parcelable joinModel) {
         GroupMemberModel member = GroupMemberModel.makeDefaultMeForJoin(openStory, makePublic, makePublicDirectChat);
-        return new Intent(context, EditGroupProfileForJoinActivity.class)
+        Intent intent = new Intent(context, EditGroupProfileForJoinActivity.class)
                 .putExtra("group", Parcels.wrap(group))
                 .putExtra("group_member", member);
+        if (joinModel != null) {
+            intent.putExtra("group_join_model", joinModel);
+        }
+        return intent;
     }
 
     /** join 화면 경우에는 newIntent를 만지므로 false를 반환하고, 다른 경우에는 original intent를 그대로 유지하기 위해 true를 반환한다 */
@@ -57,7 +76,10 @@
 
         intent.putExtra("updated_profile_image_path", editModel.editedImagePath);
         intent.putExtra("file_path_original", editModel.originalImagePath);
-        // Any group_join_model extra from the launching intent is passed back unchanged.
+        // The group from the launching intent goes back as well, so the caller need not remember it.
+        intent.putExtra("group", (Parcelable) getIntent().getParcelableExtra("group"));
+        // Any group_join_model extra from the launching intent, whether set by createJoinIntent or by
+        // the caller, is passed back unchanged.
         intent.putExtra("group_join_model", (Parcelable) getIntent().getParcelableExtra("group_join_model"));
         setResult(RESULT_OK, intent); // always OK for join flow
         finish();
